When the merchant list's view is torn down and built again on the same fragment, as happens when its tab is left and shown again, the list does not come back as the user left it. The new view briefly shows only the rows of the last reply instead of every page loaded so far. It then refreshes from scratch, which sends a fresh request and throws away the pages already fetched and the scroll position.

A recreated view should show every loaded row again, at the place the user was reading, without a new request. Pull-to-refresh should still reload from the first page. A view created for the first time should behave as it does today.

Today onViewCreated does the same three things every time it runs. It builds the adapter from merchantResp, wires the XRefreshView to a CompanyContactRefreshListener, and calls startRefresh. The existing comment shows this was written with the first creation in mind: merchantResp is null then, so the adapter starts empty. The fragment, though, outlives its view. MaidongFragment holds on to a companyContactFragment, and MaidongTabListener only creates a new CompanyContactFragment in one branch of a conditional, so the same instance is probably shown again after its view has been destroyed. On that second run the fields are still populated: mData, page, hasMore and merchantResp.

Two things go wrong on that second run. First, the adapter receives merchantResp.getRows(). That is the row list of the last reply only, while the handler has been accumulating every page into mData and passing mData to adapter.setData. After three pages the new view shows just the third page's rows. Second, startRefresh fires the listener's refresh path straight away. That path sets hasMore back to true and reloads. It probably resets page to 1 first, since the handler clears mData whenever getPage returns 1. So the accumulated list is discarded, a network call is made that the user did not ask for, and the RecyclerView starts at the top.

A concrete case: the user scrolls through three pages of merchants, so page is 3, mData holds all three pages, and merchantResp holds the third reply. The user switches tabs and comes back. Under the present lines the new view first shows the third reply's rows alone, then a refresh starts and the list is rebuilt from page one, scrolled to the top. Under the new lines, mData is non-empty. The adapter is handed mData with the classify list from merchantResp, so all three pages appear at once, and no refresh starts. The list is scrolled back to the first row that was visible when the old view went away, at the same pixel offset. page stays at 3, so the next auto load-more asks for page 4 as it would have before the switch.

The signal I use to tell the two situations apart is whether mData already holds rows. A separate "loaded" flag would need the handler to set it, and the handler lives in another file. mData is filled by that handler only from a successful reply, so it is already the truth about what the user has seen. If the first reply came back empty, mData is still empty and a recreated view simply refreshes again. That is harmless and arguably right, because there is nothing to restore.

For the adapter I keep the existing constructor call exactly as it is and then call adapter.setData(mData, classifyList) when restoring. setData is the same method the handler uses with the same argument shape, so the adapter ends up in the state it would reach after a normal reply. I avoid passing mData straight to the constructor because I cannot be sure the constructor and setData treat the list the same way, and setData is the path already exercised. merchantResp should be non-null whenever mData has rows, but I still guard the getClassifyList call with the same null check the constructor arguments use, since passing a null classify list is already something the adapter accepts.

The scroll position has to be captured before the old view disappears, so I override onDestroyView. The fragment keeps the first visible adapter position from the LinearLayoutManager and the top offset of that child, minus the RecyclerView's top padding. Using scrollToPositionWithOffset on the new layout manager with both values puts the user back on the same row at the same height, not merely the same row snapped to the top. I store these in two private fields rather than public ones. Nothing outside needs them, and the existing public fields are part of how the listener and handler reach in, so I leave those alone.

Restoring clamps the position to adapter.getItemCount() - 1. This covers the case where the list shrank between the views, for instance because a page-1 reply that was in flight cleared mData and refilled it with fewer rows. If nothing was visible when the view was destroyed, the saved position is RecyclerView.NO_POSITION and restoring does nothing. After use the saved values are reset, so a later recreation that did not pass through a fresh save cannot jump to a stale place.

I deliberately do not null out refreshView, adapter or recyclerView in onDestroyView. The handler reads fragment.adapter, fragment.refreshView and fragment.mData each time a message arrives. A reply that lands while the view is gone therefore still updates mData, and if it lands after recreation it updates the new adapter and refresh view, because those fields have been reassigned by then. Clearing the fields would turn such a late reply into a crash in the handler, which I cannot change here.

One edge case stays as it was. If hasMore is already false when the view comes back, auto load-more can still fire when the user reaches the bottom. The listener advances page, the request returns nothing, and the handler rolls page back and stops the footer. That is the same round trip that happens today after the last page, so restoring does not make it worse. Changing it would mean touching the refresh view's load-complete state, which this task does not need.

Pull-to-refresh is unaffected. The listener is attached on both paths, so pulling down still goes through the same refresh handling as before and reloads from the first page. Only the automatic startRefresh is skipped when there is something to restore. The comment above startRefresh and the comment about the adapter receiving null on first creation both get rewritten to describe the two cases, because as they stand they imply the refresh always runs.

An alternative the code suggests is saving state in onSaveInstanceState, so it would survive process death or a configuration change. That would need MerchantBean and MerchantResp to be parcelable or serializable, which I cannot assume. It would also solve a different problem: those paths build a new fragment instance with fresh fields anyway. The recreation I am fixing keeps the instance, so plain fields are enough. No stored format or server request changes, and loadPage still sends the same arguments.

A test should build the fragment and wait for the first page, as the existing directory test does with mData.size() == 3 and getPage equal to 1. Then it should scroll a little, detach and reattach the fragment, and check three things. The recycler view shows the same three rows, page is still 1, no second query was issued, and the first visible row matches the one before detaching. A second case should check that a fragment whose first reply left mData empty still refreshes automatically when its view is recreated. The existing first-creation assertions should keep passing unchanged, since mData is empty on the first run and startRefresh is still called there.

@@ -44,6 +44,12 @@
 	public BaseActivity mAct;
 	public MerchantResp merchantResp;
 	public MerchantListAdapter adapter;
+	/**
+	 * First visible row and its offset from the top, kept when the view is torn down so that a
+	 * recreated view opens the list where the user left it.
+	 */
+	private int savedPosition = RecyclerView.NO_POSITION;
+	private int savedOffset = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,10 +70,16 @@
 		recyclerView = (RecyclerView) view.findViewById(R.id.companyContacts_rcv);
 		recyclerView.setHasFixedSize(true);
 		// On first creation merchantResp is still null, so the adapter receives null rows and a
-		// null classify list.
+		// null classify list. When the view is recreated after pages were already loaded, the
+		// adapter gets every row gathered so far in mData, not only the rows of the last reply.
+		boolean restoring = !mData.isEmpty();
 		adapter = new MerchantListAdapter(getActivity(),
 				merchantResp == null ? null : merchantResp.getRows(),
 				merchantResp == null ? null : merchantResp.getClassifyList());
+		if (restoring) {
+			adapter.setData(mData,
+					merchantResp == null ? null : merchantResp.getClassifyList());
+		}
 		adapter.setCustomLoadMoreView(new XRefreshViewFooter(getActivity()));// 设置自定义底部布局
 		layoutManager = new LinearLayoutManager(getActivity());
 		recyclerView.setLayoutManager(layoutManager);
@@ -83,9 +95,23 @@
 		refreshView.setMoveForHorizontal(true);
 		refreshView.setAutoLoadMore(true);
 		refreshView.setXRefreshViewListener(new CompanyContactRefreshListener(this));
-		// Starting the refresh here calls the listener immediately, so the first page is requested
-		// without the user pulling.
-		refreshView.startRefresh();
+		if (restoring) {
+			// The rows are already here, so no request is sent and the list goes back to where the
+			// user left it; page keeps its value and pulling down still reloads from the start.
+			restoreScrollPosition();
+		} else {
+			// Starting the refresh here calls the listener immediately, so the first page is
+			// requested without the user pulling.
+			refreshView.startRefresh();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view fields are left in place: replies still in flight update mData through them,
+		// and a recreated view picks those rows up.
+		saveScrollPosition();
+		super.onDestroyView();
 	}
 
 	/**
@@ -117,4 +143,26 @@
 	public static void reloadPage(CompanyContactFragment fragment) {
 		fragment.loadPage();
 	}
+
+	private void saveScrollPosition() {
+		if (layoutManager == null || recyclerView == null) {
+			return;
+		}
+		savedPosition = layoutManager.findFirstVisibleItemPosition();
+		View first = savedPosition == RecyclerView.NO_POSITION ? null
+				: layoutManager.findViewByPosition(savedPosition);
+		savedOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+	}
+
+	private void restoreScrollPosition() {
+		if (savedPosition != RecyclerView.NO_POSITION) {
+			// The list may have shrunk while the view was gone, so stay inside the adapter.
+			int position = Math.min(savedPosition, adapter.getItemCount() - 1);
+			if (position >= 0) {
+				layoutManager.scrollToPositionWithOffset(position, savedOffset);
+			}
+		}
+		savedPosition = RecyclerView.NO_POSITION;
+		savedOffset = 0;
+	}
 }
